Every progress step today carries only its own message and phase, so a display can show how far the current step is but not how far the opening of a heap dump has come as a whole. The opening runs through several steps, from scanning the dump to storing the analysis, and a bar fed step by step falls back to zero at each one.

A step should be able to turn its own processed and total counts into a percentage of the whole opening that never falls from one step to the next. Steps outside the opening should report their own percentage. Messages, phases and constants stay unchanged.

Each constant holds a message and a TaskCategory phase, and nothing that says how one step relates to another. The progress numbers come from the callers: ObjectGraphCollector reports COLLECTING_DATA with a value scaled to a hundred, and AgentComEvent takes a state together with processed and total counts. Those counts describe the current step only. For a job made of one step that is enough, but opening a heap dump goes through a series of them.

The series can be read from the constants. SCANNING_HEAP_DUMP, INITIALIZING_HEAP_DUMP, REMOVING_UNREFERENCED, PURGING_INDEX, CALCULATING_RETAINED_SIZES, STORING_DOMINATOR_TREE and STORING_ANALYSIS have ordinals 2 to 8, and their messages read like one job done in that order. That they really run in ordinal order is an inference I should check against the code that opens dumps. If they do, the declaration order already gives the sequence, and the only thing missing is how much of the job each step stands for.

I considered using the phase for this, since it already groups steps. It does not fit: scanning and initializing have the DEFAULT category, and so do unrelated steps such as COLLECTING_DATA, while CLEANUP and DOMINATORS each cover two steps and say nothing about their size. Giving some steps a new category would also change what getPhase returns to whoever reads it today. A separate weight on the constant keeps the phase alone and puts the estimate beside the step it belongs to.

The weights I choose are 25, 15, 10, 5, 30, 5 and 10 in step order. They are estimates, not measurements, with scanning and the retained size calculation taken as the heaviest. They add up to 100, which makes them easy to read, but I don't want the arithmetic to depend on that. The calculation divides by the actual sum, so someone can later tune one number without rebalancing the others.

TRANSFERRING_HEAP_DUMP is the doubtful member. It comes just before scanning, but a dump that is already on the local disk probably needs no transfer, and a bar that counted it would then start partway along. I leave it without a weight, so a transfer runs from 0 to 100 on its own and the opening starts again from 0. If REMOVING_UNREFERENCED is skipped, the overall figure merely jumps ahead by that step's share, which is acceptable because it still never moves backwards.

Take scanning finished at 100 of 100, followed by initializing at 0 of 100. With the present lines the only figures available are the step's own, 100 and then 0, so the bar collapses. With the weights, getOverallPercent gives 25 for both calls. Halfway through CALCULATING_RETAINED_SIZES, at 50 of 100, the steps before it contribute 55 and half of 30 adds 15, so the answer is 70 where the step alone says 50. STORING_ANALYSIS at 100 of 100 gives exactly 100.

Steps with no weight return their own percentage instead of an error or a marker value. COLLECTING_DATA at 50 of 100 gives 50, which is right for a job that consists of that one step, and a display can use the same call for every state. A total of zero or less counts as a step that has not begun, so it gives 0 for a lone step and the share of the earlier steps for a weighted one. Processed counts below zero or above the total are held to the range. The multiplication by 100 is done in long, because a count of thirty million objects would already overflow an int.

For the constructors, I extend the one that takes a category with the weight, since all five constants that use it belong to the opening. Scanning and initializing move to it and pass TaskCategory.DEFAULT explicitly, so their phase stays what it is. The three-argument constructor is untouched and leaves the weight at 0. Two comments would become wrong otherwise: the one saying that five constants take an explicit category, and the one on the phase field that speaks of a four-argument constructor. Both constructors are private, so no caller is affected. Enum_ objects may be Java-serialized somewhere, and a new field and method change the default serial version; I think these states stay in process or travel in another form, but that has to be checked.

A test should walk the seven weighted steps in order, feed each one 0 and then its full total, and pin down that the result never decreases, begins at 0 and ends at 100. It should also fix the 70 from the example above, the unchanged 50 for COLLECTING_DATA, the zero total, a processed count above the total, and a count large enough to overflow int arithmetic. A last check that getPhase still returns DEFAULT for SCANNING_HEAP_DUMP and INITIALIZING_HEAP_DUMP guards the move to the other constructor.

@@ -1,6 +1,8 @@
 /*
  * Steps of long-running work, mostly heap dump processing, each with a user-facing message and a
- * TaskCategory phase. values() and valueOf work over the seventeen constants, which are registered
+ * TaskCategory phase. The steps of opening a heap dump also carry a weight, from which the progress
+ * of the whole opening is derived.
+ * values() and valueOf work over the seventeen constants, which are registered
  * with Enum_ in ordinal order.
  */
 package com.zendeno.core.comm.events;
@@ -11,18 +13,20 @@
    
    public static final ProgressState TRANSFERRING_SNAPSHOT = new ProgressState("TRANSFERRING_SNAPSHOT", 0, "Transferring snapshot ...");
    public static final ProgressState TRANSFERRING_HEAP_DUMP = new ProgressState("TRANSFERRING_HEAP_DUMP", 1, "Transferring heap dump ...");
-   public static final ProgressState SCANNING_HEAP_DUMP = new ProgressState("SCANNING_HEAP_DUMP", 2, "Scanning heap dump ...");
-   public static final ProgressState INITIALIZING_HEAP_DUMP = new ProgressState("INITIALIZING_HEAP_DUMP", 3, "Initializing heap dump ...");
    /**
-    * Five constants take an explicit category: REMOVING_UNREFERENCED and PURGING_INDEX are
+    * The seven steps from SCANNING_HEAP_DUMP to STORING_ANALYSIS make up the opening of a heap
+    * dump. Their last argument is the estimated share of the step in the whole opening.
+    * Five of them have a category other than DEFAULT: REMOVING_UNREFERENCED and PURGING_INDEX are
     * CLEANUP, CALCULATING_RETAINED_SIZES and STORING_DOMINATOR_TREE are DOMINATORS, and
     * STORING_ANALYSIS is STORAGE.
     */
-   public static final ProgressState REMOVING_UNREFERENCED = new ProgressState("REMOVING_UNREFERENCED", 4, "Removing unreferenced and weakly referenced objects ...", TaskCategory.CLEANUP);
-   public static final ProgressState PURGING_INDEX = new ProgressState("PURGING_INDEX", 5, "Purging index ...", TaskCategory.CLEANUP);
-   public static final ProgressState CALCULATING_RETAINED_SIZES = new ProgressState("CALCULATING_RETAINED_SIZES", 6, "Calculating retained sizes ...", TaskCategory.DOMINATORS);
-   public static final ProgressState STORING_DOMINATOR_TREE = new ProgressState("STORING_DOMINATOR_TREE", 7, "Storing dominator tree ...", TaskCategory.DOMINATORS);
-   public static final ProgressState STORING_ANALYSIS = new ProgressState("STORING_ANALYSIS", 8, "Storing analysis for faster future snapshot opening ...", TaskCategory.STORAGE);
+   public static final ProgressState SCANNING_HEAP_DUMP = new ProgressState("SCANNING_HEAP_DUMP", 2, "Scanning heap dump ...", TaskCategory.DEFAULT, 25);
+   public static final ProgressState INITIALIZING_HEAP_DUMP = new ProgressState("INITIALIZING_HEAP_DUMP", 3, "Initializing heap dump ...", TaskCategory.DEFAULT, 15);
+   public static final ProgressState REMOVING_UNREFERENCED = new ProgressState("REMOVING_UNREFERENCED", 4, "Removing unreferenced and weakly referenced objects ...", TaskCategory.CLEANUP, 10);
+   public static final ProgressState PURGING_INDEX = new ProgressState("PURGING_INDEX", 5, "Purging index ...", TaskCategory.CLEANUP, 5);
+   public static final ProgressState CALCULATING_RETAINED_SIZES = new ProgressState("CALCULATING_RETAINED_SIZES", 6, "Calculating retained sizes ...", TaskCategory.DOMINATORS, 30);
+   public static final ProgressState STORING_DOMINATOR_TREE = new ProgressState("STORING_DOMINATOR_TREE", 7, "Storing dominator tree ...", TaskCategory.DOMINATORS, 5);
+   public static final ProgressState STORING_ANALYSIS = new ProgressState("STORING_ANALYSIS", 8, "Storing analysis for faster future snapshot opening ...", TaskCategory.STORAGE, 10);
    public static final ProgressState CREATING_DATA_SET = new ProgressState("CREATING_DATA_SET", 9, "Creating object set ...");
    public static final ProgressState COLLECTING_DATA = new ProgressState("COLLECTING_DATA", 10, "Collecting data ...");
    public static final ProgressState CALCULATING_RETAINED_SIZE = new ProgressState("CALCULATING_RETAINED_SIZE", 11, "Calculating retained size ...");
@@ -36,9 +40,14 @@
    /**
     * This initializer runs in both constructors right after the super call. The three-argument
     * constructor leaves it as DEFAULT, for example for TRANSFERRING_SNAPSHOT, while the
-    * four-argument constructor overwrites it.
+    * five-argument constructor overwrites it.
     */
    private TaskCategory phase = TaskCategory.DEFAULT;
+   /**
+    * Share of this step in the opening of a heap dump, relative to the weights of the other steps.
+    * It is 0 for steps that are not part of the opening.
+    */
+   private int weight;
    
    /**
     * The order must match the ordinals 0 to 16 passed to the constructors. VALUES is declared
@@ -66,10 +75,11 @@
     * Replaces the DEFAULT set by the field initializer. A null argument here would make getPhase
     * return null, though every constant that uses this constructor passes a category.
     */
-   private ProgressState(String name, int ordinal, String message, TaskCategory phase) {
+   private ProgressState(String name, int ordinal, String message, TaskCategory phase, int weight) {
       super(name, ordinal);
       this.message = message;
       this.phase = phase;
+      this.weight = weight;
    }
 
    private ProgressState(String name, int ordinal, String message) {
@@ -84,4 +94,28 @@
    public TaskCategory getPhase() {
       return phase;
    }
+
+   /**
+    * Converts the progress within this step to a percentage, 0 to 100, of the whole job. For the
+    * steps of opening a heap dump the weights of all earlier steps count as done. Any other step is
+    * a job of its own, so its own percentage is returned. A total of 0 or less means not begun.
+    */
+   public int getOverallPercent(int processed, int total) {
+      int stepPercent = 0;
+      if (total > 0) {
+         stepPercent = (int) (Math.max(0L, Math.min(processed, total)) * 100 / total);
+      }
+      if (weight == 0) {
+         return stepPercent;
+      }
+      int before = 0;
+      int sum = 0;
+      for (ProgressState state : VALUES) {
+         if (state == this) {
+            before = sum;
+         }
+         sum += state.weight;
+      }
+      return (before * 100 + weight * stepPercent) / sum;
+   }
 }
